Count active days by the user's local calendar instead of by 24-hour spans since install. Today, someone who uses the app every day can jump from day 1 to day 3, so a milestone such as day 2 is never recorded. The install date should be day 1 and the number should go up at local midnight, for every activity type and for both Adjust and Firebase.

A device clock set 24 hours or more before the install time should record nothing, because today it uses up marketing milestones. A smaller setback should still count as day 1.

The day number comes from getActiveDayCountFromInstalled, which takes Days.daysBetween of two instants and adds one. With two instants, Joda counts completed 24-hour spans, so the number changes at the hour of the install and not at midnight. PUBLIC and ALL then match only when the number equals an entry in TARGET_ACTIVE_DAY_COUNTS. A number that is skipped is therefore a milestone that can never be recorded.

Skipping is easy for a daily user. Suppose the install is on Monday at 20:00, and the app is used on Tuesday at 19:00 and on Wednesday at 21:00. Tuesday is 23 hours after the install, which gives 0 + 1 = 1. Wednesday is 49 hours after it, which gives 2 + 1 = 3. The user is active on three consecutive dates, yet day 2 never appears. When I count dates instead, Tuesday gives 1 + 1 = 2 and Wednesday gives 2 + 1 = 3.

The same expression has a second weakness when the device clock is behind the stored install time. Three days behind gives -3 + 1 = -2. The marketing types take every milestone at or after the current number, so 1, 7 and 30 all qualify at once. Each type/day pair is stored so that it is sent only once, which means that one wrong clock reading uses those milestones up for good. Since I am redefining what the number means, I also have to define when there is no number.

For the normal case, I convert the install time and the current time to LocalDate in the same zone, and count days between the two dates. I considered making the match on TARGET_ACTIVE_DAY_COUNTS looser instead, for example by accepting a neighbouring day. That would report a day on which the user may not have been active, and it would leave the number passed to AdjustHelper.TrackEvent.from unchanged. Correcting the number at its source keeps Adjust and Firebase consistent with each other.

I use the device's default zone, because the midnight that matters is the one the user sees. Both dates are derived in that zone on every call, so I need no new stored value. The cost is that travelling can shift the difference by one day, which can repeat or skip a number on the day of the trip. A fixed zone would avoid that, but it would put the day boundary at an odd hour for anyone living elsewhere. I read the current instant once, so the clock check and the date calculation cannot disagree.

A clock that is behind needs care, because comparing dates alone would be stricter than the present code. Take an install at 00:10 and a clock that is then corrected to 23:55 on the previous evening. The present code gives 0 + 1 = 1, whereas a plain date difference would give 0. I therefore test for a current time before the install first, and return day 1 when the setback is less than 24 hours. A setback of 24 hours or more returns null, and invoke stops before it reaches either tracker. The Timber line still runs first, so the log shows a null count in that situation.

The marketing types feel the new boundary too. With the same Monday 20:00 install, the following Monday at 10:00 is six full spans later, so it is day 7 today and still qualifies for the day 7 milestone. By date it is day 8, and only 30 remains. That follows from letting a day end at midnight, and I want the comment on those types to say so. Existing installs can move ahead by one when the rule changes, so a user may miss one number once. Pairs that are already stored stay stored, and I see no reason to rewrite them.

Callers need no change. StampViewModel_Factory passes this use case along and CaptiveService holds it as a lateinit property, while the constructor and the parameter of invoke stay as they are. The nullable count stays inside the class. A missing install time still throws, because that is a separate precondition which this work does not touch.

Tests should fix both the current time and the default zone, since the result now depends on the two together. The Monday example should give 1, 2 and 3 on its three dates, and the minutes on either side of a local midnight should give adjacent numbers. For the clock, a setback of 23 hours should give day 1, and one of exactly 24 hours should store and send nothing. A marketing type with a clock three days behind is the most valuable case, because that is where milestones are lost today.

@@ -1,5 +1,7 @@
 /*
- * Records activity of a given type against the day number since install. Each type/day pair is
+ * Records activity of a given type against the day number since install. Days are calendar days in
+ * the device's time zone, and the install date is day 1. Nothing is recorded while the device clock
+ * is 24 hours or more behind the install time. Each type/day pair is
  * stored in UserRepository so it is sent only once. A pair gets Adjust and Firebase events when
  * AdjustHelper.TrackEvent.from yields an event for it. The milestones from getMatchedDayCounts get
  * Firebase events only.
@@ -14,8 +16,10 @@
 import jp.lorvizo.townwifi.model.realm.UserActiveDay
 import jp.lorvizo.townwifi.util.FirebaseEventHelper
 
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.Instant
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -25,6 +29,10 @@
     suspend operator fun invoke(type: UserActiveDay.Type) {
         val activeDayCount = getActiveDayCountFromInstalled()
         Timber.d("activeDayCount - $activeDayCount, type - $type")
+        if (activeDayCount == null) {
+            // Stored pairs are never sent again, so a wrong clock must not use any of them up.
+            return
+        }
 
         // 同じ種別・日数のものは未記録の場合のみトラック
         AdjustHelper.TrackEvent.from(type, activeDayCount)?.let {
@@ -47,12 +55,28 @@
         }
     }
 
-    private suspend fun getActiveDayCountFromInstalled(): Int {
+    /**
+     * Returns the day number of the current time, or null when the device clock is too far behind
+     * the install time to give a usable one.
+     */
+    private suspend fun getActiveDayCountFromInstalled(): Int? {
         // An install time must already be stored, or this throws.
         val installedAt = repository.getInstalledAt()!!
-        // Whole 24-hour spans plus one, so the install day is day 1. If the app was installed 36
-        // hours ago, this gives 1 + 1 = 2.
-        return Days.daysBetween(installedAt, Instant()).days + 1
+        val now = Instant()
+
+        if (now.isBefore(installedAt)) {
+            // A small clock correction just after the install still counts as the install day, even
+            // if it moves the clock back over midnight.
+            val daysBehind = Days.daysBetween(now, installedAt).days
+            return if (daysBehind < CLOCK_TOLERANCE_DAYS) INSTALL_ACTIVE_DAY_COUNT else null
+        }
+
+        // Both dates are taken in the same zone, so the number goes up at local midnight. If the
+        // app was installed on Monday at 20:00, Tuesday at 19:00 is already day 2.
+        val zone = DateTimeZone.getDefault()
+        val installedDate = LocalDate(installedAt, zone)
+        val today = LocalDate(now, zone)
+        return Days.daysBetween(installedDate, today).days + INSTALL_ACTIVE_DAY_COUNT
     }
 
     private fun getMatchedDayCounts(type: UserActiveDay.Type, activeDayCount: Int): List<Int> {
@@ -62,7 +86,8 @@
             UserActiveDay.Type.PUBLIC,
             UserActiveDay.Type.ALL -> TARGET_ACTIVE_DAY_COUNTS.filter { it == activeDayCount }
             // These types take every marketing milestone at or after today. On day 5 this yields 7
-            // and 30, and on day 31 it yields nothing.
+            // and 30, and on day 31 it yields nothing. A milestone stops matching at the local
+            // midnight that ends its day.
             UserActiveDay.Type.MINEO,
             UserActiveDay.Type.MINEO_EXCHANGE,
             UserActiveDay.Type.MINEO_CHALLENGE,
@@ -80,5 +105,11 @@
     companion object {
         private val TARGET_ACTIVE_DAY_COUNTS = setOf(1, 2, 3, 7, 14, 30, 60, 120, 240, 360)
         private val TARGET_ACTIVE_DAY_COUNTS_FOR_MARKETING = setOf(1, 7, 30)
+
+        // Day number of the install date itself.
+        private const val INSTALL_ACTIVE_DAY_COUNT = 1
+
+        // Whole 24-hour spans behind the install time at which the clock is no longer trusted.
+        private const val CLOCK_TOLERANCE_DAYS = 1
     }
 }
